`MergedComposableLambda` accepts any `caseIndex` in the constructors that take one. An unknown number silently runs the trophy pager body, and a number that doesn't suit the constructor's slot order only fails on a cast during composition, far from the code that built the object.

A number outside 0 to 15, or one whose branch can never read what that constructor stores, should be refused at construction with an `IllegalArgumentException` naming the number and the accepted ones. Unknown numbers must no longer draw the pager. Every combination that can work today must keep working.

Four constructors of `MergedComposableLambda` take a `caseIndex` from the caller, and each of them stores it without looking at it. The number is the only thing that tells `invoke` which types to expect in `slot0` to `slot4`. A wrong number therefore produces an object that looks healthy and cannot do its job. I want the mistake to surface where the number is passed in.

There are two separate ways to get it wrong. The first is a number that no branch knows. The comment on `caseIndex` says that any value beyond 0 to 14 falls through to the final `else` branch, and the comment in that branch says it runs for case 15 and any other unlisted number. So 16 or -1 is treated as the trophy pager, which is a real screen body and not an error path.

The second is a known number given to a constructor whose slot order cannot serve it. The constructors do not store their parameters by position. One uses the order 0, 2, 1, 4, 3, another 2, 1, 4, 0, 3, and a third 0, 2, 3, 1, 4. Because some parameters have declared types, certain slots can only ever hold a function or a `Modifier`, and a branch that casts such a slot to something else always fails.

Take the constructor with five `Any?` values and pass 16, with a `Modifier` as `first` and a `Function1` as `fifth`. Today the object is built. On the first `invoke` the `else` branch casts `slot3` to `Function1`, which succeeds, and then casts `slot0` to `TrophyCasePagerData`, which throws a `ClassCastException`. That exception mentions a pager type the caller never asked for. With the check, construction throws an `IllegalArgumentException` saying "Unknown caseIndex 16, expected 0 to 15".

For the second kind, take the constructor whose last value is a `Function` and pass 13. That function ends up in `slot3`, while case 13 wants an `AlertDialogStyle` there. Today this also builds and then fails on the cast during composition. With the check, the constructor refuses 13 immediately, and the message lists the fourteen numbers it does serve, which are all of 0 to 15 except 7 and 13.

The obvious smaller fix is to make the `else` branch throw for anything other than 15. I decide against that because it reports the problem just as late as the cast does, when the constructor call is no longer on the stack. It also does nothing for a known number that arrives through the wrong constructor. Checking in the constructors covers both problems, and the trophy pager can stay in the `else` branch.

Another option is to replace the number with an enum, or to give every case its own typed constructor. Either would change signatures that other files probably call, which is too much for this problem. The constructors keep their parameters, and the stored `caseIndex` is the same number for every accepted input.

The accepted numbers depend on the constructor, so I keep one small table per constructor in a private companion object. The rule for leaving a number out is strict: its branch must cast a slot to a type that the declared parameter cannot supply. A number that merely looks unusual for a constructor stays accepted. This matters because the existing comments name example cases and are not complete lists.

The constructor with a `Modifier` and a `Function0` shows why. Its comment mentions cases 4 and 13, but case 8 also reads a `Modifier` from `slot0` and a `Function0` from `slot1`, so it has to be accepted too. Likewise, the constructor documented for case 2 can also feed cases 1 and 5, since both read callbacks from `slot1` to `slot4` with matching shapes. Rejecting those would break combinations that can work today. The tables should be compared with the casts branch by branch during review.

The constructor taking five `Any?` values is different, because its declared types rule nothing out. There I can only require that the number is known. Passing a value of the wrong type still fails at the cast on the first `invoke`, and the same goes for a null in any slot. I leave that as it is, since checking each value would mean repeating the casts of `invoke` a second time.

The check itself is one helper, `requireServedCase`, which returns the number so that each constructor still assigns `caseIndex` in a single statement. It tests for an unknown number first, so 16 gets the "Unknown caseIndex" message from every constructor, even from one that serves only three cases. Such objects are probably created often during recomposition, so the tables are built once. The message text is assembled only on failure, and a lookup scans at most sixteen integers.

Several comments become false and have to change along with the code. The one on `caseIndex` must stop promising that other values fall through. The one on the slots should say that the number is checked but the values are not. The `else` branch should say that only case 15 gets there, because each constructor now either fixes its own number or checks it. The four constructor comments should state which numbers are refused.

A caller can notice two differences. A number that could never have worked now fails earlier, and with an `IllegalArgumentException` where a cast failure used to come. A number outside 0 to 15 that happened to carry values of the pager's types used to draw the pager, and it is now refused as well. I consider that second use a mistake, because 15 is the number that belongs to the pager.

Tests can cover this without a composition, since only construction matters. They should pass -1 and 16 to all four constructors and expect the exception, then walk through 0 to 15 on each one and compare the accepted set with its table. Cases 1, 5 and 8 deserve explicit assertions, because they are the easy ones to leave out. The three constructors with a `flags` parameter all take seven arguments, so a test that passes nulls needs typed variables to select the intended one.

@@ -84,15 +84,17 @@
  */
 class MergedComposableLambda : Function2<Any?, Any?, Any?> {
    /**
-    * Chooses the branch of invoke. Values 0 to 14 each have their own branch. Any other value,
-    * including the 15 set by the trophy-pager constructor, falls through to the final else branch.
+    * Chooses the branch of invoke. Values 0 to 14 each have their own branch, and 15, which the
+    * trophy-pager constructor sets, runs the final else branch. No other value can be stored: a
+    * constructor that takes the number rejects one that is unknown or that its slot order can
+    * never serve.
     */
    @JvmField
    val caseIndex: Int
    /**
-    * The slots have no fixed meaning: the constructor decides what each one holds. invoke reads
-    * them with unchecked casts, so a null or wrongly typed slot for the chosen case fails at the
-    * cast on the first invoke, not at construction.
+    * The slots have no fixed meaning: the constructor decides what each one holds. Construction
+    * checks the case number but not the values. invoke reads them with unchecked casts, so a null
+    * or wrongly typed value for an accepted case fails at the cast on the first invoke.
     */
    @JvmField
    val slot0: Any?
@@ -105,6 +107,49 @@
    @JvmField
    val slot4: Any?
 
+   /**
+    * Lists the case numbers that each constructor with a caseIndex parameter accepts. A number is
+    * left out only when its branch casts a slot to a type that the declared parameter can never
+    * supply, so that invoke would fail whatever the caller passed. When a branch of invoke changes
+    * the type it reads from a slot, the lists here have to follow.
+    */
+   private companion object {
+      /** Every case that invoke knows: 0 to 14 by number, and 15 through its else branch. */
+      val ALL_CASES = IntArray(16) { it }
+
+      /**
+       * For the constructor that puts a Function in slot3. Case 7 casts slot3 to MutableState and
+       * case 13 casts it to AlertDialogStyle, so neither can run from there.
+       */
+      val FUNCTION_IN_SLOT3_CASES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15)
+
+      /**
+       * For the constructor that puts a Modifier in slot0 and a Function0 in slot1. Only cases 4,
+       * 8 and 13 read both slots that way.
+       */
+      val MODIFIER_AND_FUNCTION0_CASES = intArrayOf(4, 8, 13)
+
+      /**
+       * For the constructor that puts a Function0 in slot2, a Function1 in slot3 and functions in
+       * slot1 and slot4. Only cases 1, 2 and 5 read callbacks of these shapes from all four.
+       */
+      val FOUR_CALLBACK_CASES = intArrayOf(1, 2, 5)
+
+      /**
+       * Returns caseIndex unchanged when it is in servedCases. Throws IllegalArgumentException
+       * otherwise, with a separate message for a number that no branch of invoke knows.
+       */
+      fun requireServedCase(caseIndex: Int, servedCases: IntArray): Int {
+         require(caseIndex in ALL_CASES) {
+            "Unknown caseIndex $caseIndex, expected 0 to ${ALL_CASES.last()}"
+         }
+         require(caseIndex in servedCases) {
+            "caseIndex $caseIndex does not fit this constructor, which serves ${servedCases.joinToString()}"
+         }
+         return caseIndex
+      }
+   }
+
    constructor(modifier: Modifier?, acceptUrl: String?, userName: String?, onScoreTapped: Function1<*, *>?, onBackPressed: Function0<*>?, flags: Int) {
       // Fixes case 6. Each parameter goes to the slot at its own position, which is the order case
       // 6 reads when forwarding to FriendInvitationContent.
@@ -131,9 +176,12 @@
     * Stores the five values in slots 0, 2, 1, 4, 3 in that order. For case 1's reads to
     * type-check, a caller would pass viewModel, onTicketTrigger, navigateToLogViewer,
     * navigateToLogin and then navigateBack.
+    *
+    * The parameter types rule out no case, so only a caseIndex outside 0 to 15 is rejected, with
+    * an IllegalArgumentException.
     */
    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) {
-      this.caseIndex = caseIndex
+      this.caseIndex = requireServedCase(caseIndex, ALL_CASES)
       slot0 = first
       slot2 = second
       slot1 = third
@@ -144,9 +192,12 @@
    /**
     * Uses the same slot order as the five-argument constructor above (0, 2, 1, 4, 3), with the
     * last value typed as a function, which ends up in slot3.
+    *
+    * Cases 7 and 13 need something other than a function in slot3. They are rejected with an
+    * IllegalArgumentException, as is any caseIndex outside 0 to 15.
     */
    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, function: Function<*>?, flags: Int, caseIndex: Int) {
-      this.caseIndex = caseIndex
+      this.caseIndex = requireServedCase(caseIndex, FUNCTION_IN_SLOT3_CASES)
       slot0 = first
       slot2 = second
       slot1 = third
@@ -156,11 +207,13 @@
 
    /**
     * Stores the values in slots 2, 1, 4, 0, 3, placing the Modifier in slot0 and the Function0 in
-    * slot1. This matches cases 4 and 13: the list or first callback goes to slot2, the third value
-    * to slot4 and the fifth to slot3.
+    * slot1. This matches cases 4, 8 and 13: the list or first callback goes to slot2, the third
+    * value to slot4 and the fifth to slot3.
+    *
+    * Any other caseIndex is rejected with an IllegalArgumentException.
     */
    constructor(first: Any?, function: Function0<*>?, third: Any?, modifier: Modifier?, fifth: Any?, flags: Int, caseIndex: Int) {
-      this.caseIndex = caseIndex
+      this.caseIndex = requireServedCase(caseIndex, MODIFIER_AND_FUNCTION0_CASES)
       slot2 = first
       slot1 = function
       slot4 = third
@@ -171,9 +224,12 @@
    /**
     * Stores the values in slots 0, 2, 3, 1, 4. This fits case 2: the state goes to slot0, the
     * Function0 dismiss callback to slot2, and the three Function1 callbacks to slots 3, 1 and 4.
+    *
+    * Cases 1 and 5 also read a Function0 from slot2, a Function1 from slot3 and functions from
+    * slots 1 and 4. Any other caseIndex is rejected with an IllegalArgumentException.
     */
    constructor(first: Any?, function: Function0<*>?, function1: Function1<*, *>?, function2: Function<*>?, function3: Function<*>?, flags: Int, caseIndex: Int) {
-      this.caseIndex = caseIndex
+      this.caseIndex = requireServedCase(caseIndex, FOUR_CALLBACK_CASES)
       slot0 = first
       slot2 = function
       slot3 = function1
@@ -627,9 +683,10 @@
             return Unit
          }
          else -> {
-            // Runs for case 15 and any other unlisted number. It is gated on the changed mask the
-            // same way as case 5, then draws TrophyCasePagerContent with a padded Modifier and the
-            // fixed flags value 6.
+            // Only case 15 gets here, because every constructor either fixes its own number or
+            // checks the one it is given. The body is gated on the changed mask the same way as
+            // case 5, then draws TrophyCasePagerContent with a padded Modifier and the fixed flags
+            // value 6.
             val onBadgeClick = slot3 as Function1<String, Unit>
             val itemsInCapsule = slot0 as TrophyCasePagerData
             val resultType = slot2 as BadgesGameType
